The slot drive's error table only works if every code is written exactly as plain decimal text with nothing around it. A code written in hex, such as "0x50", or with stray spaces or leading zeros, is silently never matched, so the user sees an empty message. Each code in a block of related codes also has to be listed one by one.

The table should accept decimal or 0x-hex codes, tolerate spaces and leading zeros, and allow a "low-high" range for codes that share one text. Texts lose surrounding spaces, and entries that can never match are dropped.

Today the constructor splits each trimmed "code~text" entry at the first tilde and puts the raw left part into hashMap as the key and the raw right part as the value. getErrMsg later looks the code up with String.valueOf(iErrCode), which is always plain decimal text with no padding. The key and the lookup therefore only agree when the resource author wrote the exact decimal string. The comment in getErrMsg even warns about this: code 0x50 looks up "80". An entry written as "0x50~…" sits in the map under "0x50" and can never be reached.

The same mismatch hits smaller slips. An entry like "80 ~ text" is stored under the key "80 " with a trailing space, and "080~text" is stored under "080". Neither equals "80", so getErrMsg(0, 80) appends nothing and returns an empty string. The text side is also taken raw, so "80~ text" would be shown with a leading space. Drive boards usually document their fault codes in hex, so an author copying from such a list naturally writes hex. The current loader turns that into empty messages without any sign that something went wrong.

Boards also often define runs of consecutive codes that mean the same thing. Today each one needs its own line in the array. I want to allow "low-high" as the key, with each bound written as a code in either notation, so "0x60-0x62~text" covers three codes.

The fix belongs at load time, not at lookup time. I could try several spellings of the code in getErrMsg, such as decimal, 0x lowercase, 0x uppercase and zero-padded. That guesses at formatting on every call and still misses ranges. Instead I normalise each key once in the constructor: parse it to an int and store String.valueOf of that value. The map stays a HashMap<String, String> keyed by decimal text, and the lookup line in getErrMsg stays as it is. Only its comment changes, to say that "80", "080" and "0x50" all reach code 80. Keeping the map's type and key form also keeps things compatible for anything in the package that reads hashMap directly.

Parsing sits in a small static helper. It trims the string. If the string starts with "0x" or "0X", it parses the rest with Integer.parseInt in radix 16. Otherwise it parses as decimal. A NumberFormatException yields null, and that entry is skipped. Java's decimal parse already accepts leading zeros and a sign, so "080" becomes 80 and "-1" becomes -1. Hex beyond the int range throws, and that entry is skipped too.

A second helper, putCodeText, handles the key. A minus sign can start a negative decimal code, so I search for the range separator from index 1 onward. "-5" is then a single code, "-5--1" is a range from -5 to -1, and "5--1" has its low bound above its high bound and is skipped. A range is also skipped if either bound fails to parse or if it spans more than MAX_RANGE_SIZE codes. I set that limit at 256. Without it, a typo like "0-0xFFFFFF" would quietly fill the map with millions of entries at startup. The loop counter is a long, so a range that ends at Integer.MAX_VALUE cannot overflow and run forever. String.valueOf(long) gives the same decimal text as the int version, so keys match the lookup.

In the constructor loop I turn the nested condition into an early continue, trim the text, and skip an entry whose text is empty after trimming. The separator rule stays the same: index must be above 0 and below length − 1. The whole entry is still trimmed first, so its first character is never a space and the key part is never blank. The rule that a repeated code keeps the later text still holds, because puts happen in array order. It now also covers collisions across notations, such as "80~a" followed by "0x50~b", where "b" wins. I update that comment and the class header to describe the accepted forms.

Two examples. With the entry "0x50~Motor stalled", the present code stores key "0x50", and getErrMsg(0, 80) returns "". After the change the key becomes "80" and the same call returns "Motor stalled". With "0x60-0x62~Sensor fault", the present code stores the literal key "0x60-0x62", and getErrMsg(0, 97) returns "". After the change the keys "96", "97" and "98" all map to "Sensor fault", so the call returns "Sensor fault".

Some behaviour that callers could notice does change. Texts lose leading spaces after the tilde. Entries whose key is not a number, and so were never reachable through getErrMsg, are no longer put into hashMap. Nothing else in getErrMsg moves: status 1 and 2 return their busy and take-away texts first, code 0 gives the normal text, and an unknown code still appends nothing.

A test should check the following. Decimal, zero-padded, spaced and hex spellings of the same code all resolve. A hex range fills every code between its bounds and nothing outside them. A negative single code and a negative range parse correctly. A reversed range, an over-wide range and a non-numeric key are ignored without throwing. An empty text after trimming is skipped. Of two entries for the same code, the later one wins even when they use different notations. For comparison, "12~" and "~text" must still be skipped as they are today.

None of this touches the command getters, the driver type or the board type, and no new import is needed. Integer.parseInt and NumberFormatException come from java.lang, and the StringBuffer reuse in getErrMsg stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds error texts for the slot drive from a string-array resource of "code~text" entries,
- * loaded into a map once at construction. getErrMsg checks the status first and then the code,
+ * loaded into a map once at construction. A code may be written in decimal ("80") or in hex with
+ * a 0x prefix ("0x50"), and a block of codes sharing one text may be written as a range
+ * ("0x50-0x55"). Every code is stored as its decimal text. getErrMsg checks the status first and then the code,
  * building the text in one reused StringBuffer. The command getters return empty byte arrays.
  */
 package com.tallanor.drive.new_slot_drive;
@@ -18,10 +20,13 @@
     private Context m_context = null;
     private StringBuffer m_stringBuffer = null;
 
+    // Widest range "low-high" accepted from the table; wider ranges are treated as mistakes and skipped.
+    private static final int MAX_RANGE_SIZE = 256;
+
     HashMap<String, String> hashMap = new HashMap<>();
 
     public NewSlotErrCode(Context context) {
-        // 错误码表：每项格式为 "码~描述"
+        // 错误码表：每项格式为 "码~描述"，码可为十进制、0x 十六进制或 "起-止" 范围
         String[] ret = context.getResources().getStringArray(R.array.new_slot_error_code);
         hashMap.clear();
         for (String _cmd : ret) {
@@ -31,12 +36,59 @@
             _cmd = _cmd.trim();
             int index = _cmd.indexOf("~");
             // The separator must be neither the first nor the last character, so "~text" and "12~"
-            // are skipped. A repeated code keeps the later text.
-            if (index > 0 && index < _cmd.length() - 1) {
-                hashMap.put(_cmd.substring(0, index), _cmd.substring(index + 1));
+            // are skipped. A repeated code keeps the later text, also when it is written once in
+            // decimal and once in hex or inside a range.
+            if (index <= 0 || index >= _cmd.length() - 1) {
+                continue;
             }
+            String strText = _cmd.substring(index + 1).trim();
+            if (strText.length() == 0) {
+                continue;
+            }
+            putCodeText(_cmd.substring(0, index).trim(), strText);
         }
         m_context = context;
+    }
+
+    /**
+     * Stores one table entry. The key is a single code or a range "low-high" whose bounds are
+     * each a code; every code is stored as its decimal text. Keys that cannot be read, ranges
+     * whose low bound is above the high bound and ranges of MAX_RANGE_SIZE codes or more are skipped.
+     */
+    private void putCodeText(String strKey, String strText) {
+        // A leading '-' is a minus sign, so the range separator is searched from the second character.
+        int dash = strKey.indexOf('-', 1);
+        if (dash < 0) {
+            Integer code = parseCode(strKey);
+            if (code != null) {
+                hashMap.put(String.valueOf(code), strText);
+            }
+            return;
+        }
+        Integer low = parseCode(strKey.substring(0, dash));
+        Integer high = parseCode(strKey.substring(dash + 1));
+        if (low == null || high == null || low > high || (long) high - low >= MAX_RANGE_SIZE) {
+            return;
+        }
+        // A long counter cannot overflow when the range ends at Integer.MAX_VALUE.
+        for (long code = low; code <= high; code++) {
+            hashMap.put(String.valueOf(code), strText);
+        }
+    }
+
+    /**
+     * Reads one code written in decimal or in hex with a 0x prefix. Returns null if it cannot be read.
+     */
+    private static Integer parseCode(String strCode) {
+        String str = strCode.trim();
+        try {
+            if (str.startsWith("0x") || str.startsWith("0X")) {
+                return Integer.parseInt(str.substring(2), 16);
+            }
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,7 +118,7 @@
         if (iErrCode == 0) {
             m_stringBuffer.append(getStringData(R.string.new_lift_normal));
         } else {
-            // Keys are decimal text, so code 0x50 looks up the entry "80".
+            // Keys are stored as decimal text, so code 0x50 finds an entry written "80", "080" or "0x50".
             String strErrText = hashMap.get(String.valueOf(iErrCode));
             m_stringBuffer.append(strErrText == null ? "" : strErrText);
         }
